Events recorded before the server config arrives are moved into the server's session when that config is applied, but only if they are already stored in a repository registered by then. An event dispatched a moment later under the replaced session keeps a dead session id for good, and so do matching events in a repository registered afterwards. Applying a config when no local session was ever created also fails if a stored event carries a session id. Late events and late repositories should end up in the server session with rebuilt times, and unrelated sessions must stay untouched.

The move from the local session to the server session happens once, in a single pass. startSession swaps the session, clears configPending and runs migrateEvents for every repository in listeners at that moment. After that pass nothing looks at old session ids again, so whatever arrives under the replaced uuid later is stranded.

There are two ways to arrive late. The first is dispatchEvent, which takes no lock and hands the event to each repository exactly as it came. An event can be built while the local session is current and dispatched after the config is applied. It can also be saved between loadEvents and saveAll, while the migration is working from a list that does not contain it. The second is addListener, which only appends to the list, so a repository registered after the swap never has its stored events examined.

A third fault sits in the same rule. migrateEvents compares a non-null session id with oldSession.getUuid(), and oldSession is simply whatever the session field held before the swap. If nobody asked for a session before the config came, that is null, and the first stored event with a session id causes a NullPointerException. By then configPending is already false, so the config counts as applied while the repositories are only partly migrated, or not at all.

Some concrete values help. Say the local session has uuid "a", the config brings uuid "b" and server time 100,000, and the session start is 9,000. An event with session id "a" and elapsedRealtime 8,400 that is stored before startSession comes out with session id "b", event time 100,000 and elapsedRealtime 99,400. The same event dispatched just after startSession is stored today with session id "a" and elapsedRealtime 8,400. With the new behaviour it gets the same result as the first one: "b", 100,000, 99,400 and status code 200.

For the null case, take no local session and one stored event with session id "x". Today the comparison dereferences null and startSession throws. With the new comparison the old id is null, "x" is not equal to null and is not a known replaced id, so the event stays where it is. A neighbouring event with no session id is still moved.

What is missing is memory: once startSession returns, the replaced uuid is gone. I keep a small set of replaced uuids in the manager. A single field for the last one would almost do, but the manager can be made to accept another config, and then an event from the very first session could still turn up. The set grows by at most one entry per applied config, so its size is no concern.

The set has one trap. If a later config carries the uuid that the current session already has, adding the old uuid would mark the live session as replaced, and every fresh event would be rebased on its way in. So the new session's uuid is removed from the set after the old one is added. migrateEvents still compares against the oldSession it is given as well, so the pass that startSession itself makes treats that repeated uuid as it does now.

I considered running migrateEvents again after each dispatch, or on a timer, instead of correcting the event before it is saved. That would load the whole store to fix one event, and it would write a wrong record only to delete it. Converting the event first is cheaper and leaves no window with a dead id in storage. It does mean the per-event conversion has to come out of the loop in migrateEvents, so that both paths share a single rule for times and ids and cannot drift apart.

The conversion works on a clone, with copyEvent as the fallback, just as it does today. That matters more on the dispatch path, since the object belongs to the caller: it keeps its own session id and time, and dispatching it twice does not shift the time twice. The event is converted once and the same converted object goes to every repository. The comment in copyEvent about who overwrites the status code has to follow the extraction.

Locking is the part that needs care. Checking configPending under the lock and saving outside it would leave the same hole: the check sees a pending config, startSession runs its whole pass, and then the save writes the old id. So the check and the saves share the lock that startSession already uses. The price is that getSession can wait for a save to finish. It already waits for whole migrations, so I accept that. The lock is reentrant, so a repository that asks for the session on the same thread is fine. A repository whose save blocks on another thread that needs the manager would be a problem; I think that is unlikely, but it still has to be checked.

addListener takes the same lock, which also stops a registration from changing the list while a dispatch is iterating over it. It adds the repository first and then, if a config has been applied, migrates that repository alone, passing null for oldSession because the remembered uuids cover the case. Registering late therefore calls loadEvents, deleteEvents and saveAll on the registering thread. startSession already does this on its own caller's thread, but it still has to be checked that no repository registers itself before its storage is ready, or from a thread where reading is not allowed.

While a config is pending, nothing changes for dispatch: the event is stored as it came, because the coming startSession will pick it up. Events without a session id follow the rule that the migration already applies to stored ones, so after the config they are moved into the server session too. An event that already carries the current uuid is passed on untouched, and so is one from a session the manager has never replaced, such as an id left over from an earlier run.

The public surface stays compatible. migrateEvents and copyEvent keep their signatures, and the new helpers are private. The analytics facade obtains the manager through getInstance with the application context, and nothing in that call is affected. The stored fields, and what they mean for a migrated event, are the same as before.

Tests should pin the late dispatch with the numbers above, including that the caller's object is unchanged, and then the same event held by a repository registered after the config. Further cases are a config with no earlier session and a stored id "x", an event with the current uuid passing through as the same object, an event dispatched while the config is pending, and a repeated config uuid after which fresh events are not rebased. A threaded test that blocks a fake repository inside loadEvents while another thread dispatches would cover the race, since that dispatch must wait and then store under the new uuid.

@@ -2,7 +2,9 @@
  * Keeps one process-wide session and the repositories that store events. Before a config arrives,
  * getSession() builds a local session with a random uuid and an estimated server time.
  * startSession() applies the first config after init(): it saves the clock offset, swaps in a
- * server-based session and moves each repository's matching events into it.
+ * server-based session and moves each repository's matching events into it. Events dispatched and
+ * repositories added after the swap are brought into that session by dispatchEvent() and
+ * addListener().
  */
 package com.welbevia.analytics.session;
 
@@ -16,7 +18,9 @@
 import com.welbevia.analytics.models.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SessionManagerImpl implements SessionManager {
@@ -27,6 +31,9 @@
     public List<EventRepository> listeners;
     public boolean configPending = true;
     public boolean fetching = false;
+    // Uuids of the sessions a config has replaced; events can still arrive under them. Read and
+    // written while holding the lock on this. Never contains the uuid of the current session.
+    private final Set<String> replacedSessionIds = new HashSet<>();
 
     public SessionManagerImpl() {
         listeners = new ArrayList<>();
@@ -49,11 +56,25 @@
         return instance;
     }
 
+    /**
+     * Stores the event in every repository. Once a config has been applied, an event that has no
+     * session id or was recorded in a replaced session is stored as part of the current session;
+     * the passed event itself is not modified.
+     */
     @Override
     public void dispatchEvent(DatabaseEvent event) {
-        // If no repositories have been added, the event is not stored anywhere.
-        for (EventRepository repository : listeners) {
-            repository.save(event);
+        // The lock is held until the event is saved. Otherwise startSession() could finish its
+        // migration between the check and the save, and the event would keep the old session id.
+        synchronized (this) {
+            DatabaseEvent storedEvent = event;
+            // While the config is pending, startSession() will move the event later.
+            if (!configPending && isFromReplacedSession(event)) {
+                storedEvent = moveToSession(event, session);
+            }
+            // If no repositories have been added, the event is not stored anywhere.
+            for (EventRepository repository : listeners) {
+                repository.save(storedEvent);
+            }
         }
     }
 
@@ -97,20 +118,37 @@
         newSession.setSessionStart(SystemClock.elapsedRealtime());
 
         // The swap, the flag change and the migrations share one lock, so getSession() waits and
-        // then returns the new session.
+        // then returns the new session. dispatchEvent() and addListener() wait as well, and then
+        // see the replaced uuid.
         synchronized (this) {
             Session oldSession = session;
             session = newSession;
             configPending = false;
+            if (oldSession != null) {
+                replacedSessionIds.add(oldSession.getUuid());
+            }
+            // A config can repeat an earlier uuid, which is then current again.
+            replacedSessionIds.remove(newSession.getUuid());
             for (EventRepository repository : listeners) {
                 migrateEvents(oldSession, session, repository);
             }
         }
     }
 
+    /**
+     * Adds a repository that stores dispatched events. If a config has already been applied, the
+     * matching events in the repository are moved into the current session right away, on the
+     * calling thread.
+     */
     @Override
     public void addListener(EventRepository repository) {
-        listeners.add(repository);
+        synchronized (this) {
+            listeners.add(repository);
+            if (!configPending) {
+                // No session is being replaced now; the remembered uuids decide what is moved.
+                migrateEvents(null, session, repository);
+            }
+        }
     }
 
     @Override
@@ -140,37 +178,22 @@
      * Migrates Existing old events from database to the current sessions
      * it reinitializes the events with respect to current configs
      *
-     * @param oldSession - the session the stored events were recorded in
+     * @param oldSession - the session being replaced, or null if there is none
      * @param newEvent   - the session built from the server config
+     * @param repository - the repository whose stored events are moved
      */
     public final void migrateEvents(Session oldSession, Session newEvent, EventRepository
             repository) {
+        String oldSessionId = oldSession == null ? null : oldSession.getUuid();
         List<DatabaseEvent> events = repository.loadEvents();
         List<DatabaseEvent> oldEvents = new ArrayList<>();
         List<DatabaseEvent> newEvents = new ArrayList<>();
         for (DatabaseEvent event : events) {
-            // Moves events with no session id or from the replaced session; events from any other
-            // session stay as they are.
-            if ((event.getSessionId() == null) || event.getSessionId().equals(oldSession.getUuid())) {
+            // Moves events with no session id or from a replaced session; events from any other
+            // session stay as they are. The first check covers a missing session id.
+            if (isFromReplacedSession(event) || event.getSessionId().equals(oldSessionId)) {
                 oldEvents.add(event);
-                DatabaseEvent newDatabaseEvent;
-                try {
-                    newDatabaseEvent = (DatabaseEvent) event.clone();
-                } catch (CloneNotSupportedException | ClassCastException exception) {
-                    newDatabaseEvent = copyEvent(event);
-                }
-                newDatabaseEvent.setSessionId(newEvent.getUuid());
-                newDatabaseEvent.setEventTime(newEvent.getServerTime());
-                // Rebases the event time: elapsedRealtime 5,000, session start 3,000 and server
-                // time 100,000 give 2,000 into the session and a new value of 102,000.
-                long offsetFromStartOfTheSession = newDatabaseEvent.getElapsedRealtime() -
-                        newEvent.getSessionStart();
-                newDatabaseEvent.setElapsedRealtime(newEvent.getServerTime() +
-                        offsetFromStartOfTheSession);
-                // Set to 200 so serialize() keeps this rebuilt time; only status 300 makes it
-                // recompute.
-                newDatabaseEvent.setStatusCode(200);
-                newEvents.add(newDatabaseEvent);
+                newEvents.add(moveToSession(event, newEvent));
             }
         }
 
@@ -179,10 +202,43 @@
     }
 
     /**
+     * Check if the event has no session id or the id of a session that a config has replaced
+     */
+    private boolean isFromReplacedSession(DatabaseEvent event) {
+        String sessionId = event.getSessionId();
+        return sessionId == null || replacedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Builds a copy of the event that belongs to the given session, with its time rebuilt from
+     * the server time of that session. The passed event is left as it is.
+     */
+    private DatabaseEvent moveToSession(DatabaseEvent event, Session targetSession) {
+        DatabaseEvent movedEvent;
+        try {
+            movedEvent = (DatabaseEvent) event.clone();
+        } catch (CloneNotSupportedException | ClassCastException exception) {
+            movedEvent = copyEvent(event);
+        }
+        movedEvent.setSessionId(targetSession.getUuid());
+        movedEvent.setEventTime(targetSession.getServerTime());
+        // Rebases the event time: elapsedRealtime 5,000, session start 3,000 and server time
+        // 100,000 give 2,000 into the session and a new value of 102,000. An event recorded
+        // before the session start gets a time before the server time.
+        long offsetFromStartOfTheSession = movedEvent.getElapsedRealtime() -
+                targetSession.getSessionStart();
+        movedEvent.setElapsedRealtime(targetSession.getServerTime() +
+                offsetFromStartOfTheSession);
+        // Set to 200 so serialize() keeps this rebuilt time; only status 300 makes it recompute.
+        movedEvent.setStatusCode(200);
+        return movedEvent;
+    }
+
+    /**
      * Copies the event field by field when cloning it fails.
      */
     public final DatabaseEvent copyEvent(DatabaseEvent event) {
-        // The status code is not copied, because migrateEvents overwrites it with 200 right after.
+        // The status code is not copied, because moveToSession overwrites it with 200 right after.
         DatabaseEvent copiedEvent = new DatabaseEvent();
         copiedEvent.setUuid(event.getUuid());
         copiedEvent.setData(event.getData());
